In embedded markup files the closing-brace assists only look at the character right after the caret. Typing `!` or `#` after the brace of an existing `{name}` therefore adds a second `}`, and typing `}` in `{!name }` before the blank adds a duplicate instead of moving past the one already there. An existing closer later on the same line should be respected when an expression is started. Typing `}` should also step over a closer separated only by spaces or tabs. Braces inside quoted text or after another `{` must not count, and unclosed expressions must still be completed.

The two brace assists share one blind spot: each judges whether a closer exists by looking at a single position. When `!` or `#` arrives right after `{`, the present condition checks only whether the text ends at the caret or the character at the caret is something other than `}`. When `}` arrives, `handleExpressionEnd` asks the highlighter for the token exactly at the caret. A closer that sits further along is invisible to both, so the user ends up with one brace too many.

The start case is easy to trace. Take the text `{name}` with the caret at offset 1, and type `!` to turn it into an expression. The character at offset 0 is `{`, the offset is not the text length of 6, and the character at offset 1 is `n`, so `expressionBeginTyped` becomes true. Once the `!` is in the document, the closing brace goes in after it and the result is `{!}name}`. The user then has to delete a brace that the assist should never have produced.

The end case is the mirror image. Take `{!name }` with the caret at 6, before the blank, and type `}`. The end-of-document check does not apply, because the length is 8, but the iterator is created at offset 6, where the blank sits. That token is presumably not `FORMULA_CLOSE`, so the method returns false and the brace is left to be typed normally, which gives `{!name} }`. With the caret one position later the same key steps over the closer.

For the start I want the condition to ask whether the brace just before the caret is already closed on its line. The scan begins at the caret and goes to the end of that line. With `{name}` it passes the four letters, reaches `}` at offset 5 and reports a closer, so `expressionBeginTyped` is false and the text becomes `{!name}`. In `a{` with the caret at 2 there is nothing to scan, so the flag is set and the brace is still supplied.

I considered reading the highlighter here too, since `handleExpressionEnd` already relies on it. It does not suit the start, though: at the time of the check the marker has not been typed yet, so `{name}` is probably not lexed as a formula at all and there would be no `FORMULA_CLOSE` to find. The characters are the only dependable source at that point. For the end the formula does exist, so the token type stays the deciding test there and only the place where I ask for it moves.

Stopping at the line end is deliberate. An expression may well run over several lines, but searching the whole document would let a distant, unrelated `}` in a script or style block suppress the brace for a start that is really unclosed. Within one line the chance of a false match is small. The price is that `{` with its closer on a later line still gets an extra brace, exactly as now, which is the milder failure.

Another `{` has to end the search as well. In `{ {!other}` with the caret at 1, the only `}` belongs to the second expression, and treating it as the closer of the first would leave the first one open. So on meeting an opening brace outside quotes the scan answers that there is no closer, and the assist supplies one. I do not count nesting, since matched inner braces in an expression seem unlikely and giving up simply falls back to the present result.

Quoted text needs care because a literal can hold a brace. For `{'}'` the brace between the apostrophes is data, so the scan jumps from the opening quote to its partner and carries on from there. Inside the literal a backslash makes the next character be skipped, so that an escaped quote does not end it early. If the partner is missing before the line ends, the scan reports no closer rather than guessing.

That last rule also serves attribute values. With `value="{"/>` and the caret after the brace, the next quote actually ends the attribute, but the scan reads it as an opening one, finds no partner and lets the brace be inserted. With `a="{" b="{!c}"` the stretch from the first quote to the one after `b=` is skipped as if it were a literal, and the following `{` ends the search. Both still get their brace. An odd case such as `a="{" b="c}"` would be misread, and I accept that rather than parse the tag.

For the end case I skip spaces and tabs from the caret to the first other character on the line and inspect the token there. If nothing but blanks remains, there is no closer to step over and the method returns false, which also covers the end of the document. Otherwise the `FORMULA_CLOSE` comparison decides as before, so a `}` inside a string literal is most likely still not mistaken for the end of the formula.

Moving the caret takes two steps. I place it at the closer with `moveToOffset`, then keep the existing `moveCaretRelatively` call with 1. Passing it a larger distance would assume that it counts characters, and if it works in columns a tab would throw it off. In `{!name }` from offset 6 the closer is at 7 and the caret lands at 8. When no blanks intervene the first step goes to the current offset and changes nothing.

The line end is needed by both assists, so it gets one small helper on top of `Document`, which the file already imports. Both searches take explicit bounds and never read a character at or beyond the end they are given. A caret at the very end of the document therefore yields an empty range, and the separate text-length comparisons are no longer needed in either place.

The flag is now assigned the answer instead of only ever being raised, so a start whose closer exists sets it to false. The `AUTOINSERT_PAIR_BRACKET` check around the start stays where it is, so users who switched bracket pairing off see no difference. The comment at the top of the file and the one on `handleExpressionEnd` both speak of a closer directly at the caret, and they have to describe the wider rule.

Tests should pin the resulting text and the caret. `{name}` should become `{!name}` and `{#name}`, `a{` should become `a{!}`, and `{ {!other}` should still gain a brace, as should an attribute value holding a lone `{`. A line with a brace only inside quotes and one with the closer on the next line should also still be completed. For the end, `{!name }` with one blank, several blanks and a tab should keep its text and leave the caret after the closer, while a closer on the following line should not be jumped to.

@@ -1,10 +1,11 @@
 /*
  * Adds typing assists for embedded markup files, and skips all of them unless LicenseValidator
  * reports the product enabled. When '!' or '#' is typed right after '{', beforeCharTyped sets a
- * flag. The charTyped call that follows, made once the character is in the document, clears the
- * flag and inserts the closing '}'. Typing '}' or a quote just before an identical existing closer
- * steps over it instead of adding a duplicate. The pair-bracket and pair-quote settings switch
- * these assists off.
+ * flag, unless that brace is already closed further along the line. The charTyped call that
+ * follows, made once the character is in the document, clears the flag and inserts the closing
+ * '}'. Typing '}' in a formula whose closer comes next, with at most spaces or tabs in between,
+ * steps over that closer instead of adding a duplicate. Typing a quote just before an identical
+ * quote does the same. The pair-bracket and pair-quote settings switch these assists off.
  */
 package com.raldevo.intellij.embeddedMarkup.editor;
 
@@ -53,15 +54,14 @@
                 if ('!' == c || '#' == c) { // {!...} or {#...} expressions
                     if (CodeInsightSettings.getInstance().AUTOINSERT_PAIR_BRACKET) {
                         CharSequence documentChars = editor.getDocument().getCharsSequence();
-                        // Offset 0 has no preceding '{'. The flag also stays unset when a '}'
-                        // already follows, so typing '!' inside '{}' adds no second brace.
-                        // Example: in 'a{' with the caret at 2, '!' sets the flag because 2 equals
-                        // the text length.
-                        if (caretOffset != 0) {
-                            if ('{' == documentChars.charAt(caretOffset - 1) &&
-                                    (caretOffset == documentChars.length() || '}' != documentChars.charAt(caretOffset))) {
-                                expressionBeginTyped = true;
-                            }
+                        // Offset 0 has no preceding '{'. The flag is not set when the brace is
+                        // already closed on this line, so typing '!' inside '{}' or before the
+                        // name in '{name}' adds no second brace.
+                        // Example: in 'a{' with the caret at 2, '!' sets the flag because nothing
+                        // follows the caret.
+                        if (caretOffset != 0 && '{' == documentChars.charAt(caretOffset - 1)) {
+                            final int lineEnd = getLineEndOffset(editor.getDocument(), caretOffset);
+                            expressionBeginTyped = !hasExpressionEnd(documentChars, caretOffset, lineEnd);
                         }
                     }
                 }
@@ -117,6 +117,56 @@
 
 
     /**
+     * Checks whether the brace just before startOffset is already closed. Works on plain characters,
+     * because the text is not an expression yet while its '!' or '#' is still being typed.
+     *
+     * @param chars       document text
+     * @param startOffset offset right after the opening '{'
+     * @param endOffset   offset at which the search ends, exclusive
+     * @return true if a '}' outside of quotes comes before any other '{'
+     */
+    private static boolean hasExpressionEnd(@NotNull final CharSequence chars, final int startOffset, final int endOffset) {
+        int offset = startOffset;
+        while (offset < endOffset) {
+            final char current = chars.charAt(offset);
+            if ('}' == current) {
+                return true;
+            }
+            // The next '}' belongs to this other brace.
+            if ('{' == current) {
+                return false;
+            }
+            if ('"' == current || '\'' == current) {
+                offset = findClosingQuote(chars, offset, endOffset);
+                // An unpaired quote most likely ends the attribute value around the expression.
+                if (offset < 0) {
+                    return false;
+                }
+            }
+            offset++;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the partner of the quote at quoteOffset, ignoring quotes escaped with a backslash.
+     *
+     * @return offset of the closing quote, or -1 if there is none before endOffset
+     */
+    private static int findClosingQuote(@NotNull final CharSequence chars, final int quoteOffset, final int endOffset) {
+        final char quote = chars.charAt(quoteOffset);
+        for (int offset = quoteOffset + 1; offset < endOffset; offset++) {
+            final char current = chars.charAt(offset);
+            if ('\\' == current) {
+                offset++;
+            } else if (quote == current) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inserts the closing '}' after a newly typed expression start.
      *
      * @param editor editor
@@ -131,8 +181,8 @@
 
 
     /**
-     * If caret is just before expression closing bracket '}', then it will be moved to
-     * position after '}'.
+     * If only spaces or tabs, or nothing at all, separate the caret from the expression closing
+     * bracket '}' on the same line, then it will be moved to position after '}'.
      *
      * @param editor the editor
      * @return true if pair closing was found ahead of caret position
@@ -142,22 +192,41 @@
             return false;
         }
         final int caretOffset = editor.getCaretModel().getOffset();
-        // At the end of the document there is no token after the caret to step over.
-        if (caretOffset == editor.getDocument().getTextLength()) {
+        final Document document = editor.getDocument();
+        final int lineEnd = getLineEndOffset(document, caretOffset);
+        final int closeOffset = skipBlanks(document.getCharsSequence(), caretOffset, lineEnd);
+        // With nothing but blanks up to the end of the line there is no token to step over.
+        if (closeOffset == lineEnd) {
             return false;
         }
 
-        // Requires the editor to be an EditorEx so its lexer highlighter can be read. The token at
-        // the caret decides whether the next character is a formula close.
-        HighlighterIterator iterator = ((EditorEx)editor).getHighlighter().createIterator(caretOffset);
+        // Requires the editor to be an EditorEx so its lexer highlighter can be read. The first
+        // token after the blanks decides whether a formula close comes next.
+        HighlighterIterator iterator = ((EditorEx)editor).getHighlighter().createIterator(closeOffset);
 
         IElementType tokenType = iterator.getTokenType();
         if (EmbeddedMarkupTypes.FORMULA_CLOSE == tokenType) {
+            editor.getCaretModel().moveToOffset(closeOffset);
             ApexFormattingModelBuilder.moveCaretRelatively(editor, 1);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the offset of the first character that is neither a space nor a tab, or endOffset.
+     */
+    private static int skipBlanks(@NotNull final CharSequence chars, final int startOffset, final int endOffset) {
+        int offset = startOffset;
+        while (offset < endOffset && (' ' == chars.charAt(offset) || '\t' == chars.charAt(offset))) {
+            offset++;
+        }
+        return offset;
+    }
+
+    private static int getLineEndOffset(@NotNull final Document document, final int offset) {
+        return document.getLineEndOffset(document.getLineNumber(offset));
     }
 
     private boolean handleRightQuote(@NotNull final Editor editor, final char quote) {
